When the selection toolbar is prepared, the callback answers true every time it has a mode and a menu, even if the pass left every item as it was. The result is supposed to say whether the menu was updated, so code that acts on it gets told to refresh for nothing. Make the prepare pass return true only when an item has actually appeared or disappeared during that pass, and false when the visible items are the same as before. How actions are matched to items, and the false answer for a missing mode or menu, must stay the same.

`onPrepareActionMode` has a return value with a defined meaning in the platform's `ActionMode.Callback`: true if the menu or the action mode was updated, false otherwise. The present code respects that in only one branch. With a null `mode` or `menu` it returns false, and its comment explains that false reports an unchanged menu. In the other branch it reconciles the menu with the controller's actions and then ends in a plain `true`, whatever the reconciliation did.

The cause is that nothing in the `else` branch looks at the outcome of the `SelectionMenuController.updateMenuItem` calls. The pass exists so that actions assigned after creation can appear or disappear, but most passes will probably find the actions just as they were. In that common case the answer is wrong. How much it costs depends on who reads the result: a host that ignores it sees no difference, while one that rebuilds or lays out its toolbar on true does needless work.

Take a menu that shows two items with ids 1 and 4, where the controller's actions have not changed since those items were added. Today the pass leaves both items alone and returns true. With the new lines the visible ids are `[1, 4]` before the calls and `[1, 4]` after them, so the comparison gives false. If a paste action whose item has id 2 is assigned before the next pass, the lists become `[1, 4]` and, for example, `[1, 2, 4]`. They differ, so the result is true, as it is today.

One alternative is to remember which of the four actions were set on the previous pass and compare those. I don't like that, because it adds state to the callback that must be kept in step with whatever `onCreateActionMode` put in the menu, and the first prepare after creation would need its own rule. The menu itself already records what is on display, so reading it just before and just after the calls answers the question without any stored state.

Another alternative is to have `updateMenuItem` return whether it did something. That may read well, but it changes the controller's function for the sake of one return value here, and the four results would then have to be combined without short-circuiting, or a later action would be skipped once an earlier one had changed. Comparing the menu around the whole group leaves the calls, their arguments and their order alone.

I compare the ids of visible items rather than `size()`. A count misses a swap: if the copy action is cleared and the cut action is set between two passes, the menu has the same number of items but not the same ones. Filtering on `isVisible` also means the answer holds whether an item is added and removed or merely shown and hidden. The helper builds a fresh list each time, so the first snapshot can't change while the menu is being updated.

There are limits to this. A change to an item's title or enabled state alone would not count. `updateMenuItem` receives only the menu, the action's identifier and the action, so it probably decides nothing but presence; that is worth checking in the controller. If one callback is swapped for another while the item stays, the pass reports false, which is right for the menu, since the user sees the same entries. Items that other code has put in the menu appear in both lists and cancel out.

The rest is small. The null branch keeps returning false before any snapshot is taken, so the helper only ever receives a real menu. Its cost is two short walks over a menu that holds a handful of items. The file's header should also say that the pass reports a change only when the visible items differ, because that is now part of what the callback promises, and the comment above the null check should state what the result means for both branches.

A test should prepare a menu twice with the same actions and expect false the second time. It should then assign a missing action and expect true, clear it and expect true again, and prepare once more and expect false. The swap case, one action cleared and another set between passes, deserves its own check because a count would get it wrong. A null `mode` and a null `menu` should each still give false.

@@ -3,7 +3,8 @@
  * Creation, clicks and teardown are passed straight to the controller, and the controller's
  * content rectangle places the toolbar. On each prepare pass, the menu is reconciled with
  * whichever copy, paste, cut and select-all actions are set at that moment, so actions assigned
- * after creation appear or disappear without restarting the action mode.
+ * after creation appear or disappear without restarting the action mode. The pass reports a change
+ * only when the visible items differ from those shown before it.
  */
 package app.selection
 
@@ -12,6 +13,22 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+
+/**
+ * Lists the ids of the items that the menu currently shows, in menu order. Two of these lists
+ * differ when an item appeared or disappeared in between, whether it was added, removed or only
+ * had its visibility switched.
+ */
+private fun Menu.visibleItemIds(): List<Int> {
+    val ids = mutableListOf<Int>()
+    for (index in 0 until size()) {
+        val item = getItem(index)
+        if (item.isVisible) {
+            ids.add(item.itemId)
+        }
+    }
+    return ids
+}
 
 internal class SelectionActionModeCallback(
     private val controller: SelectionMenuController
@@ -44,10 +61,12 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // With no mode or no menu, false reports that the menu was not changed.
+        // The result says whether this pass changed the menu. With no mode or no menu nothing is
+        // touched, so it is false.
         return if (mode == null || menu == null) {
             false
         } else {
+            val idsBefore = menu.visibleItemIds()
             SelectionMenuController.updateMenuItem(
                 menu,
                 ActionToResultFlow.Copy,
@@ -68,7 +87,8 @@
                 ActionToResultFlow.SelectAll,
                 this.controller.selectAllAction
             )
-            true
+            // Comparing ids rather than counts also catches one item taking the place of another.
+            menu.visibleItemIds() != idsBefore
         }
     }
 }
